A holder that follows a press gesture cancels its controller when the press is given up, but nobody else learns of it. The code that owns the gesture gets a callback parameter on the pointer event method and nothing that covers a cancelled press, so anything it sets up for a press has no cue to be undone. Let the owner optionally be told, once per cancelled press, where that press went down, after the controller has been cancelled. Holders whose owner does not ask for this must behave exactly as they do now.

The press-following kind of holder keeps the pressed pointer in secondary, which is null while no press is tracked. When a press is abandoned, clearPending checks that secondary is non-null, sets it to null and calls cancel(true) on the PressController in primary. That is the whole effect. The method returns void and tells nobody but the controller, so an owner that wants to react to an abandoned press has to poll secondary before and after each call and work out what happened.

That matters because onPointerEvent takes a single ContentLambda, which by the look of it is meant for the completed tap. I should confirm that in the body of the method, but its signature has no second outlet in any case. An owner that shows something of its own during a press, such as a highlight around the touched spot, needs to hear about the other ending too. The controller does hear, through cancel(true), but that call carries only a boolean and no position.

I want to put the notification in clearPending and not at the points where a press is judged to have failed. It is public, so an owner may call it directly, and onPointerEvent probably goes through it for its own cancellations as well. The non-null test there already separates a real cancellation from an idle call, which is exactly the once-per-press condition I need. Notifying anywhere else would mean repeating that test and would miss the direct calls.

The other route the code suggests is a second callback argument on onPointerEvent, next to the existing one. I decide against it: clearPending has no arguments, so a direct call would have no callback to run, and existing callers of onPointerEvent would need either a changed signature or a parallel one. A listener stored on the holder through setPressCancelListener serves both routes and leaves both signatures alone. It starts as null, so a holder that is never given one makes the same cancel call as today and nothing more.

For the payload I pass the down position, since the tracked PointerState carries it in its position field as a long and the owner otherwise loses it as soon as secondary is cleared. I use a small nested interface, PressCancelListener, because the argument has a meaning worth naming. The position has to be read before secondary is set to null, so clearPending takes the pointer into a local first.

Order matters for re-entrancy. I clear secondary first, then cancel the controller, then run the listener. If the listener calls clearPending again, it finds secondary null and does nothing, so neither the controller nor the listener is hit twice. The owner also sees a controller that has already been told, and cannot delay that by doing slow work. If the listener throws, the holder is already idle and the controller already cancelled, so the next press is not blocked by stale tracking.

Take a tracked pointer whose position is 100L. Today clearPending leaves secondary null and calls cancel(true) once, and the 100L reaches no one. With a listener set, the same call does both of those things and then calls onPressCancelled(100L). A second clearPending straight afterwards does nothing at all, today and with the new lines. With the listener left at null, or set back to null, the first call ends after cancel(true), just as it does now.

A test should pin down those cases: one notification with the down position, none when no press is tracked, none on a repeated call, and the controller cancelled before the listener runs. It should also drive a normal tap through onPointerEvent and check that the listener stays silent, because that path is outside what I am touching. The other kinds are unaffected, since primary and secondary keep their types and visibility; DispatchTask, for one, reads secondary from a holder and casts it to Choreographer, and that still compiles and yields the same object. The header comment and the one on clearPending need to mention the listener.

@@ -4,7 +4,8 @@
  * each must only be called on a holder built for it. Kind 5 gathers "name=value" parts that
  * toString joins into a summary. Kind 0 answers intrinsic size queries through a sizing policy
  * kept in a state object. Kind 8 follows one press gesture, keeping the pressed pointer in the
- * mutable slot and driving press, release and cancel on a controller. Holders with two
+ * mutable slot and driving press, release and cancel on a controller; an optional listener is told
+ * about each press that ends in a cancel. Holders with two
  * synchronized maps can fail their pending callbacks with a status.
  */
 package app.ui.layout;
@@ -61,6 +62,22 @@
      */
     public Object secondary;
 
+    /**
+     * Told when a tracked press is given up instead of being completed.
+     */
+    public interface PressCancelListener {
+        /**
+         * Called once per cancelled press, after the controller has been cancelled, with the
+         * position at which the press went down.
+         */
+        void onPressCancelled(long downPosition);
+    }
+
+    /**
+     * Kind 8 only; null while nobody has asked to hear about cancelled presses.
+     */
+    private PressCancelListener cancelListener;
+
     // Kind 0: (ShutdownHook, SizingPolicy)
     public TaggedHolder(ShutdownHook hook, SizingPolicy state) {
         kind = 0;
@@ -248,7 +265,16 @@
         return result.maxIntrinsicHeight((SizingScope) hook.host.scope, hook.children(), height);
     }
 
-    // ---- Kind 8 accessor ----
+    // ---- Kind 8 accessors ----
+
+    /**
+     * Kind 8 only: sets the listener for cancelled presses, replacing any earlier one; null removes
+     * it. A press that is already being tracked reports to the listener set at the time it is
+     * cancelled.
+     */
+    public void setPressCancelListener(PressCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     public void onPointerEvent(PointerFrame events, EventPass pass, ContentLambda callback) {
         ArrayList changes = (ArrayList) events.pointers;
@@ -333,12 +359,20 @@
     }
 
     /**
-     * Does nothing when no press is tracked, so repeated calls cancel the controller only once.
+     * Does nothing when no press is tracked, so repeated calls cancel the controller and notify the
+     * cancel listener only once.
      */
     public void clearPending() {
-        if ((PointerState) this.secondary != null) {
+        PointerState active = (PointerState) this.secondary;
+        if (active != null) {
+            long downPosition = active.position;
+            // Tracking ends and the controller is cancelled before the listener runs, so a listener
+            // that calls this method again finds nothing left to cancel.
             this.secondary = null;
             ((PressController) this.primary).cancel(true);
+            if (this.cancelListener != null) {
+                this.cancelListener.onPressCancelled(downPosition);
+            }
         }
     }
 }
